A chat message request takes its string properties only as one whole map, which it reads directly from its public field. A caller who wants one property added, changed or left out for a single request has to alter that map, which others may share, or copy it first. Allow single properties to be set or left out per request, whether the map is assigned before or afterwards, and never touch the map itself. What is sent, equality, hash and text should all reflect the outcome. Requests that don't use this, and the content's own properties, must behave as today.

The request holds its properties in one public field, `properties`, and every consumer in the class goes straight to it. `write` checks it for null, takes its size for the map header and walks its entries; `equals`, `hashCode` and `toString` read it too. Nothing lets a caller speak about one property at a time, so the unit of change is always the whole map.

That is awkward because the map is not necessarily owned by the request. Assigning the field stores a reference, and nothing near the field copies it. I know that `GroupRequests` builds these requests field by field and assigns a caller's map directly with `request.content.properties = content.properties`, so sharing a map with calling code is already the habit here. Putting an entry into such a map for one request would leak into whatever else holds it, and would fail outright on an unmodifiable one.

The simplest idea is a setter that replaces `properties` with a copy and puts the entry into the copy. I don't want that, because the field is public and assigned freely. If a caller sets a single property first and the map is assigned afterwards, the single property silently disappears. The result would depend on the order of two assignments, which is a poor contract for an object filled in by several steps.

So I keep the single properties separately, in a private `propertyOverrides` map, and combine them with `properties` only when someone needs the result. `overrideProperty` records a key and value there and does nothing else. The public field keeps its name, type and meaning, existing assignments compile as before, and the map a caller hands over is only ever read.

Leaving a property out matters as much as adding one, since a shared map may carry an entry that is wrong for one request. I let a null value mean that the key is left out. It fits naturally: a null value has no useful meaning as a string on the wire, and a second method would need the same storage anyway. Calling the method again for the same key replaces the earlier choice, so the last call wins.

The combining lives in one private method, `effectiveProperties`. With no overrides it returns `properties` itself, the same reference and possibly null, so a request that never uses the feature follows the same path with the same values. Otherwise it builds a fresh `LinkedHashMap` from the assigned map and applies each override. A replaced key keeps its position and a new key goes to the end, so the order of entries stays predictable.

One corner needs care. If `properties` is null and the only override leaves out a key, the combined map is empty, and writing it would send field 5 with a count of 0 where today nothing is sent. The existing comment in `write` is explicit that absent values stay off the wire, so in that case the method returns null. If the assigned map is non-null and every entry is left out, the result is an empty map, which writes its header with count 0 exactly as an empty assigned map does.

Take `properties` holding `lang` = `en`, where one request also needs `source` = `widget`. Under the present lines the field as assigned gives a map header with size 1 followed by `lang`, `en`; getting `source` in means changing that map or copying it. With `overrideProperty("source", "widget")` the header says 2 and the strings are `lang`, `en`, `source`, `widget`, while the assigned map still has one entry. With `overrideProperty("lang", null)` instead, the header says 0 and no strings follow.

In `write` I take the combined map once into a local and use it for the null check, the size and the iteration. Calling the method three times would build three copies, and the count in the header has to describe precisely the entries that follow it. The field id 5, its type code 13 and the string codes for key and value remain as they are, so the format on the wire is unchanged and only the entries can differ.

`equals` and `hashCode` have to move together. If they kept reading the bare field, two requests that send different properties would compare as equal. Comparing the overrides as a separate sixth part would be wrong in the other direction: a request with `source` in its map and one with `source` as an override send the same entries and should be equal. Using the combined map in both settles this, and without overrides the hash comes out as it does today. `toString` follows suit, so the printed properties are the ones that would be sent.

I leave some things alone on purpose. The content is a separate struct that writes itself, so the overrides apply only to the request's own field 5, and I say so in the method's comment. A null key is treated no differently from a null key in an assigned map today: it reaches `writeString` as it is. The class comment and the one on `equals` both describe how properties are handled, so I bring them up to date.

A test should record the calls on a `Protocol` and pin down a few cases: an added key, a replaced key that keeps its position, a removed key, and an override made before `properties` is assigned. It should check that the assigned map is unchanged afterwards, that null `properties` with only a left-out key writes no field 5, and that an emptied map writes count 0. Finally, a request with an override and one with the same entries assigned directly should be equal, with equal hashes and the same header count.

@@ -2,11 +2,14 @@
  * Carries a chat message request made of a session, a message id, a user, content and string
  * properties, and encodes it for the binary protocol. write emits each non-null field with its id
  * and type code, hands the content to SGChatMessageContent.write and ends with the stop marker.
- * equals and hashCode cover all five fields in the same order.
+ * equals and hashCode cover all five fields in the same order. overrideProperty lays single
+ * properties over the properties map for this request alone; write, equals, hashCode and toString
+ * all work on the combined result.
  */
 package im.getsocial.sdk.internal.model;
 
 import im.getsocial.sdk.internal.api.thrift.protocol.Protocol;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -19,10 +22,51 @@
     public SGChatMessageContent content;
     public Map<String, String> properties;
 
+    // Single properties laid over the map above; a null value marks a key to leave out.
+    private final Map<String, String> propertyOverrides = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets one property for this request only, or leaves it out when value is null. The override
+     * wins over an entry of the same key in properties, no matter whether that map is assigned
+     * before or after this call, and the map itself is never modified. A later call for the same
+     * key replaces the earlier one. The properties inside content are not affected.
+     */
+    public final void overrideProperty(String key, String value) {
+        propertyOverrides.put(key, value);
+    }
+
+    /**
+     * Returns properties with the overrides applied. Without overrides this is the assigned map
+     * itself, which may be null. A replaced key keeps its position and a new key goes to the end.
+     */
+    private Map<String, String> effectiveProperties() {
+        if (propertyOverrides.isEmpty()) {
+            return properties;
+        }
+
+        Map<String, String> combined = new LinkedHashMap<String, String>();
+        if (properties != null) {
+            combined.putAll(properties);
+        }
+        for (Entry<String, String> override : propertyOverrides.entrySet()) {
+            if (override.getValue() == null) {
+                combined.remove(override.getKey());
+            } else {
+                combined.put(override.getKey(), override.getValue());
+            }
+        }
+
+        // Leaving keys out of an absent map must not turn it into an empty one.
+        if (properties == null && combined.isEmpty()) {
+            return null;
+        }
+        return combined;
+    }
+
     /**
      * Compares all five fields null-safely, with the first mismatch falling through to false;
-     * content relies on SGChatMessageContent.equals, and properties relies on Map.equals, which
-     * ignores entry order.
+     * content relies on SGChatMessageContent.equals, and properties, taken with the overrides
+     * applied, relies on Map.equals, which ignores entry order.
      */
     @Override
     public final boolean equals(Object o) {
@@ -44,7 +88,9 @@
             if (id == that.id || (id != null && id.equals(that.id))) {
                 if (userId == that.userId || (userId != null && userId.equals(that.userId))) {
                     if (content == that.content || (content != null && content.equals(that.content))) {
-                        if (properties == that.properties || (properties != null && properties.equals(that.properties))) {
+                        Map<String, String> mine = effectiveProperties();
+                        Map<String, String> theirs = that.effectiveProperties();
+                        if (mine == theirs || (mine != null && mine.equals(theirs))) {
                             return true;
                         }
                     }
@@ -68,7 +114,8 @@
         _hashCode *= 0x811c9dc5;
         _hashCode ^= (content == null ? 0 : content.hashCode());
         _hashCode *= 0x811c9dc5;
-        _hashCode ^= (properties == null ? 0 : properties.hashCode());
+        Map<String, String> effective = effectiveProperties();
+        _hashCode ^= (effective == null ? 0 : effective.hashCode());
         _hashCode *= 0x811c9dc5;
         return _hashCode;
     }
@@ -80,7 +127,7 @@
                 ", id=" + id +
                 ", userId=" + userId +
                 ", content=" + content +
-                ", properties=" + properties +
+                ", properties=" + effectiveProperties() +
                 "}";
     }
 
@@ -105,12 +152,14 @@
             protocol.writeFieldBegin(4, (byte) 12);
             SGChatMessageContent.write(protocol, struct.content);
         }
-        if (struct.properties != null) {
+        // Combined once, so that the count in the map header matches the entries that follow it.
+        Map<String, String> effective = struct.effectiveProperties();
+        if (effective != null) {
             protocol.writeFieldBegin(5, (byte) 13);
             // An empty map still writes its header with count 0; otherwise each key is followed
             // directly by its value.
-            protocol.writeMapBegin((byte) 11, (byte) 11, struct.properties.size());
-            Set<Entry<String, String>> _kv_iter = struct.properties.entrySet();
+            protocol.writeMapBegin((byte) 11, (byte) 11, effective.size());
+            Set<Entry<String, String>> _kv_iter = effective.entrySet();
             for (Entry<String, String> _key_value_entry : _kv_iter) {
                 String _key = _key_value_entry.getKey();
                 String _value = _key_value_entry.getValue();
